Simplify `commitDiscoverContent`. Today the method decides which fields a discover post carries, converts them to JSON, sends the request and handles the result, all in one body. The rule for IMAGE and VIDEO posts is spread over two separate checks of `annexType`, and the result handlers use two different styles to skip a null. This makes it hard to see what each kind of post sends. The choice of fields should be readable on its own, apart from the sending, with one decision on `annexType`. The JSON sent, the method's signature and the callbacks must stay exactly as they are.

`commitDiscoverContent` does two jobs. First it fills a `java.util.TreeMap<String, Any>` with the fields of the post, and then it wraps the JSON of that map in a `RequestBody` and sends it. The first job holds all the rules about what a post contains, yet it sits inline above the network code, in a mutable `var map` that is never reassigned.

The field rules are also harder to follow than they need to be. `annexType` is compared with "IMAGE" in one `if` and with "VIDEO" in another, although a single string can only match one of them. A reader has to work out that the two blocks exclude each other. The fields that every post carries are split as well: `annexType` goes in before the two checks, while `content` and `title` go in after them. The common part of the payload is therefore never visible in one spot.

I want the fields to come from a private function, `buildContentFields`, which takes the same six values and returns the map. It starts with the three common fields together and then makes one `when` decision on `annexType`. `commitDiscoverContent` keeps a local `map`, so the `GsonUtils.mGson.toJson(map)` call stays as it is. I stop the extraction at the map and do not move the `RequestBody` creation too, because the media type belongs to sending and the function is then about post content only.

Key order needs care. The present map is a `TreeMap`, so the keys are serialised in sorted order no matter when they are put in. A plain `mapOf` or `mutableMapOf` would keep insertion order and change the text of the JSON. `sortedMapOf` from the Kotlin standard library is backed by a `TreeMap`, so the order stays sorted, and it lets me list the common fields as pairs without a new import. I give it the explicit type arguments `String` and `Any`, because the image ids are a list while all the other values are strings. The comment that explains the typing and the sorted keys moves with the code it describes.

Take a VIDEO post with `videoId` "v1", `content` "hi", `title` "t" and `rotationDegree` "90". The present lines put in `annexType`, skip the IMAGE check, add `videoId` and `rotationDegree`, and then add `content` and `title`. The JSON is {"annexType":"VIDEO","content":"hi","rotationDegree":"90","title":"t","videoId":"v1"}. With the new function the common three go in first and the "VIDEO" branch adds the other two, and sorting produces the same text. If `rotationDegree` is empty, the key is left out in both versions.

For a type that is neither of the two, say "TEXT" with the same `content` and `title`, neither `if` matches today and the result is {"annexType":"TEXT","content":"hi","title":"t"}. The `when` has no `else` branch, which is legal because it is used as a statement, so such a type falls through to the same three fields. I deliberately do not add an `else` that throws, since an unknown type is accepted today and must stay accepted. An IMAGE post with an empty `mediaList` still sends `imageIds` as an empty array, because neither version checks the list's size.

The handlers passed to `subscribe` deserve the same tidying. The success handler uses an `if(it!=null)` without braces, and the call it guards is not indented, so it reads as if it always ran. The failure handler does the equivalent check with `?.let` and an inner name `it1`. I give both the `?.let` form with a meaningful parameter name. A null result still triggers no callback, and a failure with a null message still goes unreported, as the comments there say. `JSProgressDialogUtils.dismiss()` appears in both handlers, but I leave it: moving it into a shared Rx operator could change whether the dialog closes before the callback runs, and a one-line call is cheap to repeat.

Callers need no change. `UploadDiscoverContentActivity` calls `commitDiscoverContent` with six arguments and implements `CommitDiscoverContentCallBack`, and both the signature and the interface keep their shape. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the JSON body for four inputs: an IMAGE post with two ids, a VIDEO post with a rotation, a VIDEO post with an empty rotation, and a post of some other type that is given a non-empty `mediaList` and `videoId`. Comparing the exact string would catch a change in key order as well as a missing or extra field. The last input matters most for the `when`, because it shows that unused media arguments are still ignored.

@@ -27,28 +27,7 @@
      */
     fun commitDiscoverContent(annexType:String, mediaList:ArrayList<String>, videoId:String, content:String, title:String, rotationDegree:String) {
 
-        // Values are typed Any, so the image id list is written as a JSON array. Keys come out
-        // sorted: for example, VIDEO with videoId "v1" and an empty rotationDegree gives
-        // {"annexType":"VIDEO","content":…,"title":…,"videoId":"v1"}.
-        var map = java.util.TreeMap<String, Any>()
-        map.put("annexType",annexType)
-
-        // Only IMAGE posts send imageIds and only VIDEO posts send videoId. Any other annexType
-        // sends just the type, content and title, and mediaList and videoId are ignored.
-        if(annexType== "IMAGE") {
-            map.put("imageIds", mediaList)
-        }
-
-        if(annexType== "VIDEO"){
-            map.put("videoId",videoId)
-            // An empty rotationDegree leaves the key out rather than sending an empty value.
-            if(rotationDegree.isNotEmpty()) {
-                map.put("rotationDegree", rotationDegree)
-            }
-        }
-
-        map.put("content",content)
-        map.put("title",title)
+        val map = buildContentFields(annexType, mediaList, videoId, content, title, rotationDegree)
 
         val stringBody = RequestBody.create(MediaType.parse(Constant.NETWORK_HEADER.HEADER_GSON),
                 GsonUtils.mGson.toJson(map))
@@ -62,13 +41,37 @@
                 .subscribe({
                     JSProgressDialogUtils.dismiss()
                     // Null data gives no callback, but the dialog has already been dismissed.
-                    if(it!=null)
-                    commitDiscoverContentCallBack.onCommitDiscoverContentSuccess(it)
+                    it?.let { result -> commitDiscoverContentCallBack.onCommitDiscoverContentSuccess(result) }
                 },{
                     JSProgressDialogUtils.dismiss()
                     // A failure whose message is null is not reported to the screen.
-                    it?.message?.let { it1 -> commitDiscoverContentCallBack.onCommitDiscoverContentFailed(it1) }
+                    it?.message?.let { msg -> commitDiscoverContentCallBack.onCommitDiscoverContentFailed(msg) }
                 })
+    }
+
+    // Values are typed Any, so the image id list is written as a JSON array. Keys come out
+    // sorted: for example, VIDEO with videoId "v1" and an empty rotationDegree gives
+    // {"annexType":"VIDEO","content":…,"title":…,"videoId":"v1"}.
+    private fun buildContentFields(annexType:String, mediaList:ArrayList<String>, videoId:String, content:String, title:String, rotationDegree:String):Map<String, Any> {
+        val fields = sortedMapOf<String, Any>(
+                "annexType" to annexType,
+                "content" to content,
+                "title" to title)
+
+        // Only IMAGE posts send imageIds and only VIDEO posts send videoId. Any other annexType
+        // sends just the type, content and title, and mediaList and videoId are ignored.
+        when(annexType) {
+            "IMAGE" -> fields.put("imageIds", mediaList)
+            "VIDEO" -> {
+                fields.put("videoId", videoId)
+                // An empty rotationDegree leaves the key out rather than sending an empty value.
+                if(rotationDegree.isNotEmpty()) {
+                    fields.put("rotationDegree", rotationDegree)
+                }
+            }
+        }
+
+        return fields
     }
 
     interface CommitDiscoverContentCallBack
